The practice group helpers can tell whether a shell belongs to a practice group child, and whether that child's parent has the shared calendar configured. They cannot answer the same questions for the parent. The rule that a shell is the parent exists only as a guard inside the parent-shell creation. A caller holding the parent's own shell, such as the one that creation returns, has no public way to ask whether it is the practice group parent, or whether its institution uses the shared calendar. Both checks are wanted, following the same rules as the existing child checks.

Today the utility answers two questions about a shell. `isPracticeGroupChild` requires both a non-null practice group parent id in the login state and the "practiceGroupChild" role. `isPracticeGroupChildAndParentWithSharedCalendar` adds a backend lookup of the parent institution's config and parses its `sharedCalendarConfig` property. The parent side has only one piece of logic, the guard in `createParentShell`: a parent id equal to the participant id means "this shell already is the practice group parent". That rule sits in an `else if` that throws, so nothing outside the method can use it.

That is a real gap. `createParentShell` returns a shell logged in as the parent. Code holding that shell, or any shell logged in directly as the parent, probably needs the same decisions the child path makes, for example whether appointments go to a shared calendar. To get them it has to compare the two login-state ids itself and query the institution config itself.

I want one public predicate, `isPracticeGroupParent`. It reads the parent id from the login state and returns true only when that id is non-null and equal to the participant id. `createParentShell` then uses this predicate for its second guard instead of its own comparison, so the rule that defines "parent" lives in one place. Inside `createParentShell` the first branch has already excluded a null parent id, so the predicate reduces to the same `equals` call there. The exception type and message stay as they are.

The second addition is `isPracticeGroupParentWithSharedCalendar`, built like the child variant. It short-circuits on `isPracticeGroupParent`, so a shell that is not the parent never triggers a backend call. After that it reads the `sharedCalendarConfig` property of the shell's own institution. To share the lookup, the private helper takes the id of the institution to query instead of always reading the parent id from the login state. The child variant passes the practice group parent id, and the parent variant passes the participant id. For the parent those two ids are equal anyway, but the participant id says better which institution is meant. The helper is private, so renaming it to `isConfiguredWithSharedCalendarConfig` breaks no caller. Its comment about `Boolean.parseBoolean(null)` giving false still holds, because the parsing line does not change.

I considered inferring "parent" from the absence of the "practiceGroupChild" role. Nothing in this file ties that role to the parent, though. The only stated rule is the id equality the creation guard already uses, so I build on that alone. A shell outside any practice group has a null parent id, and the predicate returns false for it without touching anything else. I also thought about making `isPracticeGroupChildAndParentWithSharedCalendar` accept either kind of shell. That would change what the existing appointment services get for a parent shell, so the parent check stays a separate method and the child methods keep their results.

Take a child shell with participant "C1", parent id "P1" and the "practiceGroupChild" role. `isPracticeGroupChild` is true as before. `isPracticeGroupParent` is false, so `isPracticeGroupParentWithSharedCalendar` returns false without any backend proxy being created. `isPracticeGroupChildAndParentWithSharedCalendar` still queries "P1" and returns whatever the property parses to, as it does now.

Now take the shell that `createParentShell` produces for that child, logged in as "P1". If its login state carries parent id "P1", then `isPracticeGroupParent` is true. With a property value of "TRUE", `isPracticeGroupParentWithSharedCalendar` returns true because `parseBoolean` ignores case. If the property is missing, it returns false. Today the same shell gets no answer at all unless the caller writes the comparison and the config lookup by hand. A shell with no practice group (null parent id) gets false from both parent methods. Calling `createParentShell` on it still throws the same `IllegalStateException` as before, because the null branch comes first.

The existing callers are the appointment services, which call the two child methods, and `Shell`, which calls `createParentShell`. All of them keep their signatures and results, so none of them needs to change. Nothing stored or sent to the server changes either: the lookup still goes through the "Participant" proxy and `getInstitutionConfig`, and reads the same option name.

A test should pin down `isPracticeGroupParent` for three login states: null parent id, parent id different from the participant id, and parent id equal to it. The child role should not affect the result. For `isPracticeGroupParentWithSharedCalendar`, a test should check that a non-parent shell never reaches the backend proxy. For a parent shell, it should cover property values "true", "TRUE", "false" and missing, and confirm the config is requested for the participant's own id. One more case should check that `createParentShell` still throws the "already logged in as practice group parent" state error when the two ids match.

@@ -26,7 +26,7 @@
         final String parentCgmId = childShell.getLoginState().getPracticeGroupParentCgmId();
         if (parentCgmId == null) {
             throw new IllegalStateException("This participant is not part of a practice group.");
-        } else if (parentCgmId.equals(childShell.getLoginState().getParticipantId())) {
+        } else if (isPracticeGroupParent(childShell)) {
             throw new IllegalStateException("This shell is already logged in as practice group parent.");
         }
 
@@ -62,23 +62,43 @@
     }
 
     /**
+     * A shell is the practice group parent when the practice group parent id in its login state is
+     * the participant it is logged in as. A participant outside any practice group gives false.
+     */
+    public static boolean isPracticeGroupParent(final Shell shell) {
+        final String parentCgmId = shell.getLoginState().getPracticeGroupParentCgmId();
+        return parentCgmId != null && parentCgmId.equals(shell.getLoginState().getParticipantId());
+    }
+
+    /**
+     * Precondition: none, a shell that is not the practice group parent gives false without a backend call.
+     * @return {@code true =>} own InstitutionConfig-Property {@code sharedCalendarConfig} is configured with parent institution
+     *         {@code false =>} own InstitutionConfig-Property {@code sharedCalendarConfig} is NOT configured with parent institution
+     */
+    public static boolean isPracticeGroupParentWithSharedCalendar(final Shell shell) {
+        // Short-circuits, so the backend config lookup only runs for the practice group parent.
+        return isPracticeGroupParent(shell)
+                && isConfiguredWithSharedCalendarConfig(shell, shell.getLoginState().getParticipantId());
+    }
+
+    /**
      * Precondition: current logged in {@code shell} is a practice group child
      * @return {@code true =>} parent InstitutionConfig-Property {@code sharedCalendarConfig} is configured with parent institution
      *         {@code false =>} parent InstitutionConfig-Property {@code sharedCalendarConfig} is NOT configured with parent institution
      */
     public static boolean isPracticeGroupChildAndParentWithSharedCalendar(final Shell shell) {
         // Short-circuits, so the backend config lookup only runs for practice group children.
-        return isPracticeGroupChild(shell) && isParentConfiguredWithSharedCalendarConfig(shell);
+        return isPracticeGroupChild(shell)
+                && isConfiguredWithSharedCalendarConfig(shell, shell.getLoginState().getPracticeGroupParentCgmId());
     }
 
     /**
      * The property is read as a String. If it is missing or is anything but "true" (in any case),
      * the result is false, because Boolean.parseBoolean(null) is false.
      */
-    private static boolean isParentConfiguredWithSharedCalendarConfig(final Shell shell) {
-        final String practiceGroupParentCgmId = shell.getLoginState().getPracticeGroupParentCgmId();
+    private static boolean isConfiguredWithSharedCalendarConfig(final Shell shell, final String cgmId) {
         final InstitutionAdminService institutionAdminService = shell.getBackendProxyFactory().createProxy("Participant", InstitutionAdminService.class);
-        InstitutionConfig institutionConfig = institutionAdminService.getInstitutionConfig(practiceGroupParentCgmId);
+        InstitutionConfig institutionConfig = institutionAdminService.getInstitutionConfig(cgmId);
         String isSharedCalendarConfig = institutionConfig.getProperties().get(InstitutionConfigOption.sharedCalendarConfig.name());
         return Boolean.parseBoolean(isSharedCalendarConfig);
 
